Saving a photo into the shared gallery on Android 10 and later can leave junk behind. The MediaStore entry is created and visible before any bytes are written. If the output stream cannot be opened or the copy fails partway, the empty or half-written image stays in Pictures/EXAMPLEAPP. A null output stream ends in an uncaught NullPointerException. A failing input close also skips closing the output.

Gallery apps should only ever see a completely copied image. A failed copy should leave no entry behind and should not crash the caller.

Today saveImageToGallery builds its ContentValues from four things: the relative path under Pictures, the display name, the guessed MIME type and DATE_ADDED in seconds. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, opens a FileInputStream on the source and copies with FileUtils.copy. The insert makes the row a normal, visible media item right away. Nothing marks it as in progress, so anything querying the images collection can list the entry while its content is still empty or partly written.

The more serious weakness is the failure path. Both catch blocks only print the stack trace. The row that insert created is never touched again. If openOutputStream throws FileNotFoundException, or the copy throws IOException halfway through a large file, the gallery keeps an entry named after the file with zero or truncated bytes. That is a broken thumbnail in the user's Pictures/EXAMPLEAPP folder, and the app never cleans it up.

Take a 3 MB photo whose copy fails after 1 MB. Under the present lines the user is left with a gallery item holding 1 MB of data that most viewers cannot decode. Under the new lines the row is deleted after the streams are closed, so the gallery shows nothing for that attempt. In the successful case the present lines make the item visible the instant insert returns. The new lines insert it with IS_PENDING set to 1 and update it to 0 only after the copy has finished and the output has been closed.

There is also a hole around a null output stream. ContentResolver.openOutputStream is allowed to return null. The current code passes that straight into FileUtils.copy, which throws a NullPointerException. Neither catch block covers it. The only guard around the Android 10 branch of scanMediaFile is the null or missing file check, with no try there, so the exception probably propagates to whoever asked for the photo to be saved. I turn a null stream into a FileNotFoundException before the input file is even opened. That makes it go through the same handling as any other open failure, including removal of the row.

The close logic in finally has its own flaw. Both closes sit in a single try, so if input.close throws, output.close is never reached and the provider stream leaks. I give each stream its own try. The output close deserves special treatment. A provider-backed stream may only commit its data on close, so a failed close means the content cannot be trusted. In that case I clear the success flag so the row is deleted rather than published.

To decide between publishing and deleting after the streams are closed, I hoist the resolver, the uri and a copied flag out of the try. The flag becomes true only after FileUtils.copy returns normally, and only a failed output close can turn it back. After finally, a null uri still means nothing was created, so the method returns. Otherwise it either updates IS_PENDING to 0 or deletes the uri. That final update or delete talks to the provider and could throw. I print and swallow any exception there, matching how this method already treats failures and how startServiceCompat in the same class handles failures of its start calls.

The pending flag is the mechanism MediaStore offers for exactly this situation from API 29. The method is already annotated RequiresApi Q, so MediaStore.MediaColumns.IS_PENDING is available without any version check. The owning app can still write to and update its own pending item, so opening the output stream on a pending uri works as before.

One alternative is to copy into a temporary location and insert only at the end. That does not work with MediaStore on Android 10, where the insert is what gives us a writable uri. Another alternative is to leave the row visible and only delete it on failure. That still exposes a half-written image to gallery apps during the copy. I reject both.

Changing the method to return a boolean that reports success is tempting, but I leave the signature void. scanMediaFile calls it as a statement, and the app's callers go through scanMediaFile or use it the same way. The outward contract stays the same. The only things a caller notices are that a failed save leaves no gallery item and no longer crashes on a null stream, and that a successful save appears only once complete.

Edge cases fall out of the structure. If insert returns null, the early return inside try still runs finally with both streams null, so nothing is closed or deleted. This matches today's behaviour. If the source file vanished between the exists check and the FileInputStream, the FileNotFoundException is caught, copied stays false and the row is removed. If insert itself throws an unchecked exception, uri was never assigned and the exception still propagates as it does today. The cleanup does not make that worse. The MIME guess is untouched, and the relative path, display name and DATE_ADDED stay exactly as they are.

The doc comments need to follow. The comment on saveImageToGallery currently describes the insert, the early return and the swallowed failures. It should state that the entry is pending until the copy and close succeed, and that a failed copy deletes it. The scanMediaFile comment says the file is copied into MediaStore from Android 10. It should mention that only a complete copy is published. The comment still correctly describes the pre-Q scanner path, which I leave alone.

A test on an API 29 or later instrumented device should pin several things down. Saving a readable JPEG yields exactly one row under the relative path with IS_PENDING 0 and the full byte count. Saving a file that does not exist leaves no row whose display name matches it. A stream that fails mid-copy also leaves no matching row. During the copy, a query that does not include pending items must not return the row. No case may let a NullPointerException escape to the caller.

@@ -167,12 +167,18 @@
     /**
      * Copies a file into the shared Pictures/EXAMPLEAPP folder through MediaStore, using the file
      * name as display name and a MIME type guessed from its extension. DATE_ADDED is in seconds,
-     * so the millisecond clock is divided by 1000, e.g. 1234567 ms becomes 1234. If the insert
-     * returns null it returns before opening any stream; IO failures are printed and swallowed,
-     * and both streams are closed in finally.
+     * so the millisecond clock is divided by 1000, e.g. 1234567 ms becomes 1234. The entry is
+     * inserted as pending, so the gallery does not list it while the bytes are being written, and
+     * it is published only after the copy has finished and both streams are closed. If the insert
+     * returns null it returns before opening any stream. When the output stream cannot be opened,
+     * or the copy or the output close fails, the half-written entry is deleted again so no empty
+     * or broken image stays in the gallery; failures are printed and swallowed.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveImageToGallery(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean copied = false;
         FileInputStream input = null;
         OutputStream output = null;
         try {
@@ -184,34 +190,59 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000L);
-
-            ContentResolver resolver = context.getContentResolver();
-
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Keep the entry hidden from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri == null) {
                 return;
             }
             output = resolver.openOutputStream(uri);
+            if (output == null) {
+                throw new FileNotFoundException("Cannot open output stream for " + uri);
+            }
             input = new FileInputStream(file);
 
             FileUtils.copy(input, output);
+            copied = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    // The provider may only commit the data on close, so a failed close means the
+                    // entry cannot be trusted.
+                    copied = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (copied) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,7 +297,8 @@
 
     /**
      * Does nothing for a null or missing file. From Android 10 the file is copied into MediaStore
-     * by saveImageToGallery; earlier versions ask the media scanner to index the file where it is,
+     * by saveImageToGallery, which publishes the entry only after a complete copy and removes it
+     * when the copy fails; earlier versions ask the media scanner to index the file where it is,
      * both through MediaScannerConnection and a scan broadcast, with an empty completion callback.
      */
     public static void scanMediaFile(Context context, File currentPhotoFile) {
